A page that styles the navigation bar with only a color value, and no backgroundColor, loses that value: the bar request goes out with the color blanked. Let setStyle accept color on its own as the bar background, so such pages get the colour they asked for. When backgroundColor is given it must still win, and styles with neither key should behave as they do today.

Today setStyle takes any non-null style, reads its backgroundColor and writes that string into the color key of the same object, then sends the object as the setBackground event. The write is unconditional. That suits a page that passes backgroundColor, but color is evidently the key meant for the host, and a page that already supplies it has its value replaced by whatever backgroundColor holds, including null when that key is absent. The one key that needs no translation is the one that gets lost.

Take {color:"#00ff00"}. At present getString("backgroundColor") gives null, null is put over "#00ff00", and since fastjson leaves null map values out by default, the payload is {}. With the change the lookup falls through to the existing color, the same string is put back, and the payload is {"color":"#00ff00"}. For {backgroundColor:"#ff0000", color:"#00ff00"} both versions send color as "#ff0000", because backgroundColor is still consulted first.

I want the choice between the two keys in a small private method that returns a string, leaving setStyle with its single put. Skipping the put whenever color is present would be shorter, but it would make color beat backgroundColor when both are supplied, and that alters what existing pages get. Sending a copy rather than updating the caller's object is also tempting, but it is a separate behaviour nobody needs for this, so the in-place update stays and the comment keeps saying so. I also leave the event name and the keys alone, as the host side probably depends on them.

The fallback should apply only when backgroundColor reads as null, which covers both a missing key and an explicit JSON null. An empty string counts as a supplied value and is still copied across, exactly as now; treating it as absent would quietly change the result for a page that sends both keys. When neither key is there, the lookup returns null and a null color is put, as happens today. A null style never reaches the lookup because the existing check guards it, and it still sends the event with an empty-string payload. Reading color through getString means a non-string value is forwarded in its string form, the same treatment backgroundColor already receives.

The comment inside setStyle claims that a missing backgroundColor puts a null color, which stops being true in general, so it has to be reworded along with the behaviour. A test should pin down the payload for four styles: backgroundColor alone, color alone, both with different values, and neither. The both case matters most, since it protects current pages from a reversed precedence. It is also worth checking an explicit null backgroundColor beside a real color, and that a null style still produces the setBackground call.

@@ -30,6 +30,19 @@
      */
     private void sendNavigatorEvent(WXSDKInstance instance, String eventName, JSONObject data) {
         QAPBridgeInvoker.call(instance, "navigator", eventName, data == null ? "" : data.toJSONString(), "", "", "");
+    }
+
+    /**
+     * Picks the bar background from a non-null style. backgroundColor wins whenever it has a value,
+     * even an empty one; otherwise the color key is used. Returns null when neither key has a
+     * value.
+     */
+    private String resolveBarColor(JSONObject style) {
+        String backgroundColor = style.getString("backgroundColor");
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        return style.getString("color");
     }
 
 	/**
@@ -92,9 +105,10 @@
         if (style != null) {
             // Copies backgroundColor into a color key of the same object, so
             // {backgroundColor:"#ff0000"} is forwarded as {backgroundColor:"#ff0000",
-            // color:"#ff0000"}. The caller's JSONObject is changed in place, and a missing
-            // backgroundColor puts a null color.
-            style.put("color", style.getString("backgroundColor"));
+            // color:"#ff0000"}. Without a backgroundColor the page's own color is kept, so
+            // {color:"#ff0000"} is forwarded as it is. The caller's JSONObject is changed in
+            // place, and a style with neither key gets a null color.
+            style.put("color", resolveBarColor(style));
         }
         // A null style still sends the setBackground event, with an empty-string payload.
         sendNavigatorEvent(instance, "setBackground", style);
